Confirming the exit dialog ends the game with an immediate process kill from inside the SDK callback. The activity never finishes, so onPause and onDestroy do not run and the payment helper is never told the game is pausing. The static MoreGame and SMSExit calls also depend on a saved activity reference. That reference is never cleared, so before onCreate they crash, and after the activity is destroyed they post to a dead activity. The exit should shut the game down through the normal activity lifecycle, and these calls should quietly do nothing when no live activity exists.

Today the class keeps one static field, act, which it assigns in onCreate and never touches again. MoreGame and SMSExit both call act.runOnUiThread and pass act straight into the SDK. In SMSExit the confirm branch of the EgameExitListener calls System.exit(0) directly. That kills the process in the middle of a UI callback, with the activity still resumed.

That exit path is the main weakness. The class overrides onPause and onResume to forward to PayHelper.payHelper, and Cocos2dxActivity's own lifecycle methods probably stop the GL view and the native loop. None of that runs when the process is killed from the listener. The helper's onPause is skipped exactly when it matters most, the moment the player leaves. The native side has no chance to wind down either.

The second weakness is the static act reference. Before onCreate it is null, so MoreGame or SMSExit throws a NullPointerException at act.runOnUiThread. After onDestroy it still points at the old instance. Native code that calls SMSExit late would try to show a dialog on a destroyed window, and the reference also keeps the dead activity alive. On a configuration change the old instance is destroyed and a new one assigns act in its own onCreate. Any call in between hits the stale instance.

The change is one feature: the game's exit and its hold on the activity follow the activity lifecycle. When the player confirms, the activity finishes normally. Finishing drives onPause, which still forwards to PayHelper.payHelper when set, then onStop and onDestroy. Only in onDestroy does the process end with System.exit(0), except when the captured activity has already been destroyed. The end result for the player is the same: the process goes away, as before. It just happens after the lifecycle has run. A static flag, exitConfirmed, records the confirmation so onDestroy can tell a player exit from an ordinary destroy. onCreate resets it, because a destroy without confirmation must not kill the process.

I considered calling nativeExit from the confirm branch instead. It is declared here but never called. It is a native method, though, and it probably belongs on the GL thread. What it does is not defined in these lines, and I don't want the shutdown to depend on that. Letting Cocos2dxActivity's own onPause and onDestroy handle the engine is the safer route. nativeExit stays declared as it is.

For the reference, onDestroy clears act, but only when act == this. After a recreation, the new instance may already have stored itself, and clearing it blindly would break the new one. A small currentActivity() helper reads act once and returns null when it is missing or isFinishing(). MoreGame and SMSExit capture that value in a final local and use it for both runOnUiThread and the SDK call. A call then never sees act change between the check and the use. When there is no live activity, both methods simply return. Callers cannot show a dialog without an activity anyway, so doing nothing is the only sensible result. act becomes volatile because it is written on the UI thread and read from whatever thread native code calls in on. exitConfirmed is volatile for the same reason.

quitGame(Activity) does the shutdown. It sets exitConfirmed, then finishes the activity unless it is already finishing. If it is already finishing, onDestroy will still come and will see the flag. One edge case needs care. The SDK could call exit() after the captured activity has already been destroyed. act would then no longer equal that activity, and onDestroy has already run without the flag. Waiting would leave the process alive, so in that case quitGame calls System.exit(0) right away, as the old code always did.

Two examples show the difference. Say native code calls MoreGame before the first onCreate. Today act is null and the call throws NullPointerException on the calling thread. Afterwards currentActivity() returns null and MoreGame returns without doing anything. Now say the player confirms the exit while PayHelper.payHelper is set. Today System.exit(0) runs inside the callback and PayHelper.payHelper.onPause() is never reached. Afterwards finish() triggers onPause, which calls PayHelper.payHelper.onPause(). Then onDestroy clears act, sees exitConfirmed true and calls System.exit(0).

The existing test builds the activity with setup() and then pause() before calling MoreGame and SMSExit. After pause the activity is not finishing, so currentActivity() returns it and both calls post their runnables exactly as before. onPause and onResume themselves do not change. The new onDestroy is declared public, like the file's onPause and onResume. Widening is always allowed, whatever visibility Cocos2dxActivity gives that method.

Tests should pin down several things. MoreGame and SMSExit must not throw after the activity is destroyed, and ideally not before creation either. After destroy(), act must be null. Destroying a first instance after a second has been created must leave act pointing at the second. Calling quitGame on the live activity must leave it finishing with exitConfirmed true. The System.exit path is awkward to test and should stay behind that flag. A plain destroy() without confirmation must not reach it, and that case is worth a test of its own.

The header comment currently says the static methods must only be called after onCreate has run. That stops being true, so it needs updating. It should say the methods do nothing while there is no live activity, and that a confirmed exit finishes the activity before the process ends.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cocos2d-x game on Android by loading its native library, keeping the screen on and
  * building a GL view with a stencil buffer. The static methods use the activity saved in onCreate
- * to run Egame SDK calls on the UI thread, so they must only be called after onCreate has run.
+ * to run SDK calls on the UI thread and do nothing while no live activity is available. A confirmed
+ * exit finishes the activity so its lifecycle runs before the process ends.
  * Pause and resume are passed on to a payment helper when one is set.
  */
 package com.ralsator.ParkourGame;
@@ -27,7 +28,10 @@
         System.loadLibrary("cocos2dcpp");
     }
 	 
-	 static Activity act = null;
+	 static volatile Activity act = null;
+	 
+	 // Set once the player confirms the exit, so onDestroy knows to end the process.
+	 static volatile boolean exitConfirmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +42,7 @@
 			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
     	act = this;
+    	exitConfirmed = false;
         
         PayHelper1.payHelper = new PayHelper1(this);
 		PayHelper1.getSign(this.getApplicationContext());
@@ -55,23 +60,33 @@
     
     public static void MoreGame()
     {
+        final Activity current = currentActivity();
+        if (current == null) {
+            // No live activity to show the page on.
+            return;
+        }
         // The SDK call is posted to the UI thread because the caller may be on another thread.
-        act.runOnUiThread(new Runnable() {
+        current.runOnUiThread(new Runnable() {
             public void run() {
-                EgamePay.moreGame(act);
+                EgamePay.moreGame(current);
             }
         });
     }
 
     public static void SMSExit()
     {
-        act.runOnUiThread(new Runnable() {
+        final Activity current = currentActivity();
+        if (current == null) {
+            // No live activity to show the confirmation on.
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
             public void run() {
-                EgamePay.exit(act, new EgameExitListener() {
+                EgamePay.exit(current, new EgameExitListener() {
                     @Override
                     public void exit() {
-                        // Ends the whole process once the user confirms the exit.
-                        System.exit(0);
+                        // Shuts the game down once the user confirms the exit.
+                        quitGame(current);
                     }
 
                     @Override
@@ -81,6 +96,30 @@
                 });
             }
         });
+    }
+	
+    // Returns the activity saved in onCreate, or null while there is none or it is finishing.
+    static Activity currentActivity()
+    {
+        Activity current = act;
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
+    // Finishes the activity so onPause and onDestroy still run; onDestroy then ends the process.
+    static void quitGame(Activity current)
+    {
+        exitConfirmed = true;
+        if (act != current) {
+            // This activity is already destroyed, so nothing is left to shut down first.
+            System.exit(0);
+            return;
+        }
+        if (!current.isFinishing()) {
+            current.finish();
+        }
     }
 	
 	public static native void nativeExit();
@@ -101,5 +140,18 @@
     		PayHelper.payHelper.onResume();
     	}
     }
+    
+    @Override 
+    public void onDestroy(){
+    	super.onDestroy();
+    	// Only clear the reference if a newer instance has not already replaced it.
+    	if(act == this){
+    		act = null;
+    	}
+    	if(exitConfirmed){
+    		// The player confirmed the exit and the lifecycle has run, so end the process.
+    		System.exit(0);
+    	}
+    }
 	
 }
